When a multipart upload goes wrong, this builder gives nothing to go on. An unparsable or non-multipart string passed to setType fails without naming the string the caller used, and an empty body fails in generateBody with no hint of where it came from. Add warnings for these failures and an optional fine-level summary of the finished body's parts, so uploads can be diagnosed without a debugger.

The class is a thin chain over OkHttp's MultipartBody.Builder, and every problem surfaces only as whatever the builder throws. setType runs MediaType.parse(type) and hands the result straight to mBuilder.setType. If the string cannot be parsed, parse returns null and the builder rejects the null. If the string parses but is not a multipart type, the builder probably rejects it as well. In neither case does the text the caller wrote reach a log. generateBody simply returns mBuilder.build(). When no part was added, that call throws an IllegalStateException, and there is no record of what this builder held. On a good build, nothing says which parts, in what order and with what content types, went to the server. That is exactly what someone debugging an upload like the file plus bizcode, request-id, client-id and task-uuid form needs to see.

I want diagnostics only, with the same results and exceptions as today. In setType I parse into a local first. I log a warning that quotes the raw string when the parse yields null, or when mediaType.type() is not "multipart", and then still pass the same value to mBuilder.setType, so the builder throws exactly what it throws now. Validating and throwing my own exception would be tidier, but it would change what callers catch. In generateBody I catch only IllegalStateException from build(), log it with the cause, and rethrow the same instance.

For the summary, I could keep my own list of names as parts are added. That would touch all five addPart overloads and duplicate state the built MultipartBody already exposes through type(), boundary(), size() and part(i). Reading it back from the body keeps the work in one place. Per part I print only the Content-Disposition header and the body's content type, never the values. Text parts carry things like the task uuid, which do not belong in logs. A part added with null headers has no headers, so I print "none" there. The whole summary is built only when FINE is loggable, so normal runs pay nothing. Logging uses java.util.logging, which needs no new dependency. It needs imports for Logger and Level and a static LOGGER field.

Take an example. setType("form-data") today ends in the builder's rejection of a null type, with nothing showing that "form-data" lacks a slash. Afterwards a warning reads: Mutlipart.setType: cannot parse media type "form-data", and then the same exception follows. setType("application/json") parses, so it now warns that it is not a multipart type before the builder refuses it. A form like the upload util's, with FINE enabled, logs type=multipart/form-data plus the boundary, parts=5, then part 0 with its file disposition and application/octet-stream, then four text parts whose content type is probably null.

A test should pin down that setType and generateBody throw the same exception types as before for bad types and empty builders. It should check that a warning record carries the original string. It should also check that the FINE summary lists parts in insertion order and never contains the text values.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class Mutlipart {
+    private static final Logger LOGGER = Logger.getLogger(Mutlipart.class.getName());
     private MultipartBody.Builder mBuilder;
 
     public Mutlipart() {
@@ -27,7 +30,13 @@
     }
 
     public Mutlipart setType(String type) {
-        mBuilder.setType(MediaType.parse(type));
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            LOGGER.log(Level.WARNING, "Mutlipart.setType: cannot parse media type \"" + type + "\"");
+        } else if (!"multipart".equals(mediaType.type())) {
+            LOGGER.log(Level.WARNING, "Mutlipart.setType: \"" + type + "\" is not a multipart type");
+        }
+        mBuilder.setType(mediaType);
         return this;
     }
 
@@ -76,6 +85,28 @@
     }
 
     public MultipartBody generateBody() {
-        return mBuilder.build();
+        MultipartBody body;
+        try {
+            body = mBuilder.build();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Mutlipart.generateBody: build failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Mutlipart.generateBody: type=").append(body.type())
+                    .append(", boundary=").append(body.boundary())
+                    .append(", parts=").append(body.size());
+            for (int i = 0; i < body.size(); i++) {
+                MultipartBody.Part part = body.part(i);
+                okhttp3.Headers partHeaders = part.headers();
+                summary.append("\n  part ").append(i)
+                        .append(": disposition=")
+                        .append(partHeaders != null ? partHeaders.get("Content-Disposition") : "none")
+                        .append(", contentType=").append(part.body().contentType());
+            }
+            LOGGER.fine(summary.toString());
+        }
+        return body;
     }
 }
